The endpoint addresses of the survey task module repeat the same leading path segments by hand in nearly every method. The investigation, accident-point, "my" survey and damage-report location addresses each spell their shared beginning again and again, so moving one server area means correcting many strings, and a slip in one of them only shows up as a failed request. Each shared beginning should be stated in the code once, with the addresses built from it. Every method must keep its name and return exactly the URL it returns today, including the server's odd spellings.

Every method here does one thing: it hands a relative path to ApiService.getUrl and returns the result. The paths are complete string literals, so the part that says which server area is meant is mixed with the part that says which operation is meant. Seven methods start with investigation/, nine start with case/survey/, and three start with ins/loss/report/location/. That makes nineteen literals carrying only three distinct beginnings between them.

The cost is in maintenance rather than in present behaviour. If the server moves the accident-point operations, somebody has to find caseSurveyAccidentPointAppList, its item list, the submit, the history detail and, further down, the item removal, and alter the same characters in each. The compiler accepts any string, so a missed or mistyped one surfaces only when that particular request is made. Nothing is wrong with the strings today, and I want to keep it that way while removing the repetition.

I plan to name each shared beginning as a private constant at the top of the class and let the methods append their own tail. INVESTIGATION and REPORT_LOCATION stand alone. CASE_SURVEY is the base for two longer ones, ACCIDENT_POINT and MY_SURVEY, because all nine case/survey/ addresses fall under either accidentpoint/ or my/. With that layering a change to the outer segment reaches both groups, and a change to one group leaves the other alone.

The alternative I considered is one small private helper per area that takes the tail and calls ApiService.getUrl itself. It would shorten the method bodies slightly, but it hides the call that the class is about and adds a second layer of methods beside the public ones. With constants, each method still reads as a single call with a path, which is the shape the class already has. I also prefer this to an enum of endpoints, since that would push a new form onto callers for no gain.

There is a technical point in favour of constants too. A static final String initialised from literals and other such constants is a constant expression in Java, so the compiler folds the prefix and the tail into one string. ApiService.getUrl therefore receives the same characters as before, with no concatenation at run time. Initialisation order is no concern either, although ACCIDENT_POINT and MY_SURVEY are defined in terms of CASE_SURVEY.

Take caseSurveyAccidentPointSubmit as an example. At present it passes "case/survey/accidentpoint/submit" to ApiService.getUrl. Afterwards it passes ACCIDENT_POINT + "submit", where ACCIDENT_POINT is CASE_SURVEY + "accidentpoint/" and CASE_SURVEY is "case/survey/". Joined up, that is "case/survey/accidentpoint/submit" again. Each prefix ends in a slash and no tail begins with one, so a path can neither lose a separator nor gain a doubled one.

The second example is the one most likely to go wrong. The confirmed and unconfirmed lists live under case/survey/my/uploaded/, while myUploadedAccPointItemList uses "case/survey/my/upload/accpoint/item/list", without the final "ed". It is tempting to build one prefix for everything uploaded, and that would silently send one of the requests to the wrong address. So MY_SURVEY stops at "my/", and the tail "upload/accpoint/item/list" keeps its own spelling. I want a comment on the constant saying why it ends there.

A similar trap sits in caseSurveyListNum, whose path ends in countLossSuveryInfoByStatus. The transposed letters look like a typo, but the string has to match what the server answers to, so it goes across untouched. The short accpoint segment is in the same position: it differs from accidentpoint and must not be drawn into ACCIDENT_POINT. This work reorganises how paths are written and is no occasion to tidy their contents.

The two removal methods also deserve care, because their names differ only by a trailing underscore. caseSurveyAccidentPointItemRemove_ resolves to investigation/deleteLocation, whereas caseSurveyAccidentPointItemRemove resolves to case/survey/accidentpoint/item/remove. Sorting by name would put both under ACCIDENT_POINT, so I sort by the existing path instead. After the change the difference is easier to see, since one body says INVESTIGATION and the other says ACCIDENT_POINT. The comment on ACCIDENT_POINT should mention that exception.

Nothing changes for callers. SurveyTaskModel passes the results of these static methods straight to setUrl, and it relies on the method names, the absence of parameters and the returned string. All three stay as they are. The constants are private because a bare prefix is not a usable address, and exposing it would invite code elsewhere to assemble paths outside this class, which is the scattering I am trying to reduce.

There is one real drawback. Someone who searches the sources for a whole path taken from a server log will no longer find it in the method body. I accept that, because the tail remains a literal and is usually distinctive: appRelatedCases or underProtection leads straight to the right method. The general tails, such as item/list or query/page, are weaker search terms, but the prefix constant narrows those down quickly. An address that shares its beginning with no other gains nothing from a constant, so it should stay written in full.

The comments need a small adjustment. The header describes the class as holding fixed relative paths, which remains true, but it should tell the next person where shared beginnings are declared, so that a new endpoint is added the same way. The comment on reportDamageDetailedNum spells out the location prefix it shares with the two methods after it. Pointing it at REPORT_LOCATION avoids leaving a copy in prose that could go stale. I also bring the over-indented return in caseSurveyAccidentPointAppList into line, since that statement is being rewritten anyway.

A test should pin the resulting addresses, not the constants. For each method it can compare the returned value with ApiService.getUrl applied to the complete path written out as a literal, so that the expectation does not share the prefixes it is checking. The upload and uploaded pair, the misspelled count endpoint and the two removal methods matter most, because those are where a well-meant cleanup would do damage. Whether ApiService.getUrl works in a plain unit test probably depends on how its base address is set up, which still has to be checked.

@@ -3,6 +3,10 @@
  * passes a fixed relative path to ApiService.getUrl and returns the URL string it builds. The
  * class keeps no state, so callers can fetch any address in any order, and the full URL depends
  * only on what ApiService.getUrl makes of the path.
+ *
+ * A path prefix that several endpoints share is declared once as a constant at the top of the
+ * class and ends with a slash; the methods append only the tail. An endpoint that shares its
+ * prefix with no other spells its path in full.
  */
 package com.mellano.module_survey_task.model;
 
@@ -10,35 +14,63 @@
 
 public class SurveyTaskApi {
     /**
+     * Prefix of the endpoints under investigation/, among them the case list and one of the two
+     * ways to remove a location.
+     */
+    private static final String INVESTIGATION = "investigation/";
+
+    /**
+     * Common start of the two longer prefixes below; no method uses it directly.
+     */
+    private static final String CASE_SURVEY = "case/survey/";
+
+    /**
+     * Prefix of the accident-point endpoints. caseSurveyAccidentPointItemRemove_ is the exception:
+     * despite its name it belongs to INVESTIGATION.
+     */
+    private static final String ACCIDENT_POINT = CASE_SURVEY + "accidentpoint/";
+
+    /**
+     * Prefix of the "my" survey endpoints. It stops here on purpose: the next segment is upload/
+     * for one endpoint and uploaded/ for others, and the two must not be merged.
+     */
+    private static final String MY_SURVEY = CASE_SURVEY + "my/";
+
+    /**
+     * Prefix of the damage report location endpoints.
+     */
+    private static final String REPORT_LOCATION = "ins/loss/report/location/";
+
+    /**
      * Points at investigation/appQueryAll instead of a case/survey/ path, unlike the
      * accident-point methods that follow.
      */
     public static String caseSurveyList_() {
-        return ApiService.getUrl("investigation/appQueryAll");
+        return ApiService.getUrl(INVESTIGATION + "appQueryAll");
     }
 
     public static String caseSurveyListNum() {
-        return ApiService.getUrl("investigation/countLossSuveryInfoByStatus");
+        return ApiService.getUrl(INVESTIGATION + "countLossSuveryInfoByStatus");
     }
 
     public static String caseSurveyAccidentPointAppList() {
-                return ApiService.getUrl("case/survey/accidentpoint/app/list");
+        return ApiService.getUrl(ACCIDENT_POINT + "app/list");
     }
 
     public static String caseSurveyAccidentPointItemList() {
-        return ApiService.getUrl("case/survey/accidentpoint/item/list");
+        return ApiService.getUrl(ACCIDENT_POINT + "item/list");
     }
 
     public static String caseSurveyAccidentPointSubmit() {
-        return ApiService.getUrl("case/survey/accidentpoint/submit");
+        return ApiService.getUrl(ACCIDENT_POINT + "submit");
     }
 
     public static String caseSurveyMySubmitList() {
-        return ApiService.getUrl("case/survey/my/submit/list");
+        return ApiService.getUrl(MY_SURVEY + "submit/list");
     }
 
     public static String caseSurveyAccidentPointHistoryDetail() {
-        return ApiService.getUrl("case/survey/accidentpoint/history/detail");
+        return ApiService.getUrl(ACCIDENT_POINT + "history/detail");
     }
 
     /**
@@ -48,29 +80,29 @@
      * they target.
      */
     public static String caseSurveyAccidentPointItemRemove_() {
-        return ApiService.getUrl("investigation/deleteLocation");
+        return ApiService.getUrl(INVESTIGATION + "deleteLocation");
     }
 
     public static String caseSurveyAccidentPointItemRemove() {
-        return ApiService.getUrl("case/survey/accidentpoint/item/remove");
+        return ApiService.getUrl(ACCIDENT_POINT + "item/remove");
     }
 
     /**
      * 我的已上报 未确认
      */
     public static String myUploadedUnconfirmed() {
-        return ApiService.getUrl("case/survey/my/uploaded/unconfirmed");
+        return ApiService.getUrl(MY_SURVEY + "uploaded/unconfirmed");
     }
 
     /**
      * 我的已上报 已确认
      */
     public static String myUploadedConfirmed() {
-        return ApiService.getUrl("case/survey/my/uploaded/confirmed");
+        return ApiService.getUrl(MY_SURVEY + "uploaded/confirmed");
     }
 
     public static String myUploadedAccPointItemList() {
-        return ApiService.getUrl("case/survey/my/upload/accpoint/item/list");
+        return ApiService.getUrl(MY_SURVEY + "upload/accpoint/item/list");
     }
 
     /**
@@ -82,19 +114,19 @@
     }
 
     public static String getCaseNoMatch() {
-        return ApiService.getUrl("investigation/appRelatedCases");
+        return ApiService.getUrl(INVESTIGATION + "appRelatedCases");
     }
 
     public static String createTask() {
-        return ApiService.getUrl("investigation/insLossSurveyInfoSaveApp");
+        return ApiService.getUrl(INVESTIGATION + "insLossSurveyInfoSaveApp");
     }
 
     public static String getRouteZhWarranty() {
-        return ApiService.getUrl("investigation/underProtection");
+        return ApiService.getUrl(INVESTIGATION + "underProtection");
     }
 
     public static String delSurveyTask() {
-        return ApiService.getUrl("investigation/deleteBySurveyId");
+        return ApiService.getUrl(INVESTIGATION + "deleteBySurveyId");
     }
 
     public static String lossAmountConfig() {
@@ -102,18 +134,18 @@
     }
 
     /**
-     * Shares the ins/loss/report/location/ prefix with the two methods after it; only the tail of
-     * the path differs.
+     * Shares the REPORT_LOCATION prefix with the two methods after it; only the tail of the path
+     * differs.
      */
     public static String reportDamageDetailedNum() {
-        return ApiService.getUrl("ins/loss/report/location/stat/survey/reported/num");
+        return ApiService.getUrl(REPORT_LOCATION + "stat/survey/reported/num");
     }
 
     public static String reportDamageDetailed() {
-        return ApiService.getUrl("ins/loss/report/location/query/page");
+        return ApiService.getUrl(REPORT_LOCATION + "query/page");
     }
 
     public static String reportDamageDetailedDetails2Case() {
-        return ApiService.getUrl("ins/loss/report/location/to/survey");
+        return ApiService.getUrl(REPORT_LOCATION + "to/survey");
     }
 }
